When the crowd chat is already showing messages and a later chat result comes back as a failure, the whole chat is replaced by the failed state. The viewer loses every message on screen, and any like actions still in progress, because one refresh went wrong. A failed load should only show the failure state when there is nothing to show yet. If messages are on screen, they should stay as they are, with their in-progress likes, and the failure should only be logged. Results that succeed, and the other kinds of collector, must behave exactly as they do now.

The kind 1 branch of `emit` turns a chat result into the chat UI state held in `getDynamicItemsState()`. It reads the value with `ChatResults.valueOrNull` and the error with `ChatResults.errorOrNull`, and it handles the two independently. When there is a value, it builds either `ChatEmpty.INSTANCE` or a new `SuccessState` and writes it. Then, whatever happened before, a non-null error logs "Failed to load crowd chat" and writes `ChatFailed.INSTANCE` into the same flow.

That failure path never looks at what is already on screen. The collector is fed chat results repeatedly: `CollectQueryResultsCoroutine` builds it with kind 1 and collects query results with it. So a result can fail after earlier ones succeeded. Today such a failure overwrites a populated `SuccessState` with the failed state. The messages vanish, and so do the like timetokens that the success path keeps so carefully, only for messages still present. A transient refresh error makes the chat go blank, which is worse than simply showing the last good list.

Take a concrete case. The flow holds a `SuccessState` for messages with timetokens 10 and 20, and a like on 20 is in progress, so the in-progress set is {20}. A result arrives with no value and an error. `valueOrNull` gives null, so the success block is skipped. The error is non-null, so the flow becomes `ChatFailed.INSTANCE`, and both messages and the pending like on 20 are gone. With the new behaviour, the flow keeps that same `SuccessState` object. The messages 10 and 20 and the set {20} stay untouched. A warning is logged with the throwable, and nothing is written.

The fix needs one answer to a single question: are messages on screen at the moment the result arrives? The success path already works this out inline. It reads `getDynamicItemsState().getValue()`, keeps it only if it is a `SuccessState`, and otherwise treats it as absent. I pull that into a small static helper, `shownMessages`, that takes the flow and returns the `SuccessState` or null. I call it once, right after `playerViewModel2` is taken, and keep the result in `shown`. I also keep the flow itself in a local, `chatFlow`, so both writes go through one reference instead of calling `getDynamicItemsState()` again each time. `getDynamicItemsState()` probably returns a `MutableStateFlow`, as `getLoadingState()` does in kind 0, since the code calls `getValue` and `setValue` on it. `MutableStateFlow` is already imported.

I read the state once, before the value is handled, rather than once in each path. Nothing happens between the start of the branch and the old read inside `if (!failed)`, so the in-progress timetokens come from the same state as before. The success path then simply uses `shown` where it used `successState`. The two null-checks on the set collapse into one null start followed by the lookup when `shown` is non-null. The existing `if (seenTimetokens == null)` fallback to `EmptySet.INSTANCE` stays as it is. So the comment saying in-progress timetokens come only from a current `SuccessState`, and that a null set counts as empty, remains true.

On the failure side the rule becomes simple. If `shown` is non-null, log with `Log.w` and leave the flow alone. Otherwise log the existing "Failed to load crowd chat" message with `Log.e` and write `ChatFailed.INSTANCE` as today. I keep the tag "PlayerViewModel" literal in both calls, as the file already does, rather than introducing anything new around logging. The warning text says the refresh failed and the shown messages are kept. The tag and the old error text stay the same for the cases that still end in the failed state.

The awkward case is a result that carries both a value and an error. The old comment says the failed state would be written last and win. If I left `shown` as the state before the result, a result with a fresh non-empty list plus an error would keep the new list, which is fine. But an empty list plus an error, arriving while old messages were on screen, would write `ChatEmpty` and then, since `shown` still pointed at the old success, skip the failure. The screen would show "empty" for an errored load. To keep this coherent, after the success path writes its state, I set `shown` to that new state when it is a `SuccessState` and to null otherwise. The error is then judged against what is actually on screen at that moment.

So with both present: a non-empty value stays, and the error is only logged as a warning. An empty value leads to `ChatEmpty`, then `ChatFailed` wins as before. For example, the old state is the success with 10 and 20 and {20}, and the result carries the list [30] plus an error. The old code first writes `SuccessState([30], {})`, because intersecting {20} with {30} is empty, and then overwrites it with `ChatFailed`. The new code writes the same `SuccessState([30], {})` and keeps it. I rewrite the comment about both being present to say exactly this, and the comment above the failure check to describe the new rule.

Other starting states behave as before. If the flow holds `ChatEmpty`, `ChatFailed`, or any loading state, `shownMessages` returns null, so a failed result writes `ChatFailed` and logs the error, just like now. A repeated failure while already failed writes the same instance again. A purely successful result never touches the failure branch, and its output is the same as today's. Only the source of the like timetokens moved into the helper.

I considered alternatives. One is to drop the separate failure check and merge value and error into one decision. But the file deliberately treats them separately, and the success logic should stay as it is. Another is to have the failure path copy the shown state into a fresh `SuccessState`. That would change identity for no gain and risk losing fields I do not build here. Leaving the flow untouched keeps the exact object, with its like timetokens, and avoids a needless emission. I also keep the failure state out of the success state. `SuccessState` offers no way to flag an error that this file knows of, and adding one belongs elsewhere.

Kinds 0 and 2 are untouched, as is the constructor. The callers that build kind 0 for auth states and kind 2 for viewer counts still get exactly what they get today. Kind 1 callers still pass the same results. Only the observable chat state after a failure with messages showing differs, which is the point. The header comment describing kind 1 has to grow a sentence. It should say that a failed result shows the failed state only when no messages are on screen, and otherwise leaves them.

A test should pin the main case: a shown `SuccessState` followed by an error-only result leaves the same `SuccessState` instance and the same like set in the flow. It should check that from `ChatEmpty` or the initial state an error-only result gives `ChatFailed`. A result with a non-empty value and an error should end in the new `SuccessState`. A result with an empty value and an error, arriving over a shown success, should end in `ChatFailed`. And a plain success over a success should keep only the like timetokens of messages still present, as now.

@@ -4,7 +4,9 @@
  * sign-in and on whether the item has both team ids, calls reportWatchTime or
  * reportPlaybackPosition or sets the loading state to NavigateLambda or UnavailableState. Kind 1
  * turns a chat result into the chat UI state, keeping in-progress like timetokens only for
- * messages still present. Any other kind applies a viewer count map to the current item, replacing
+ * messages still present; a failed result shows the failed state only when no messages are on
+ * screen, and otherwise leaves the shown messages and their in-progress likes as they are. Any
+ * other kind applies a viewer count map to the current item, replacing
  * it only when the count differs.
  */
 package app.player;
@@ -79,22 +81,17 @@
                     Object value = ChatResults.valueOrNull(obj);
                     boolean failed = value == null;
                     PlayerViewModel playerViewModel2 = this.viewModel;
+                    MutableStateFlow chatFlow = playerViewModel2.getDynamicItemsState();
+                    // The messages on screen before this result, or null when none are shown;
+                    // read once so the value and the error below judge the same state.
+                    SuccessState shown = shownMessages(chatFlow);
                     if (!failed) {
                         List list = (List) value;
                         // In-progress like timetokens come only from a current SuccessState; any
                         // other state, or a null set, counts as empty.
-                        Object state = playerViewModel2.getDynamicItemsState().getValue();
-                        SuccessState successState;
-                        if (state instanceof SuccessState) {
-                            successState = (SuccessState) state;
-                        } else {
-                            successState = null;
-                        }
-                        Set seenTimetokens;
-                        if (successState != null) {
-                            seenTimetokens = successState.getLikeActionInProgressTimetokens();
-                        } else {
-                            seenTimetokens = null;
+                        Set seenTimetokens = null;
+                        if (shown != null) {
+                            seenTimetokens = shown.getLikeActionInProgressTimetokens();
                         }
                         if (seenTimetokens == null) {
                             seenTimetokens = EmptySet.INSTANCE;
@@ -109,16 +106,24 @@
                         // An empty list replaces the success state, which drops the like changes
                         // in progress; otherwise only those of messages still listed are kept.
                         ChatUiState chatState = list.isEmpty() ? ChatEmpty.INSTANCE : new SuccessState(list, CollectionsKt.intersect((Iterable) seenTimetokens, timetokens));
-                        playerViewModel2.getDynamicItemsState().setValue(chatState);
+                        chatFlow.setValue(chatState);
+                        // Messages from this same result count as the ones on screen when an
+                        // error arrives with them.
+                        shown = chatState instanceof SuccessState ? (SuccessState) chatState : null;
                     }
-                    // Failure is checked separately, so a failed result only logs and swaps in the
-                    // failed state.
+                    // Failure is checked separately. It swaps in the failed state only when no
+                    // messages are on screen; a failed refresh keeps the messages already shown,
+                    // with their in-progress likes, so the chat does not go blank.
                     Throwable thA = ChatResults.errorOrNull(obj);
-                    // If a result ever carried both a value and an error, the failed state would
-                    // be written last and win.
+                    // If a result ever carried both a non-empty value and an error, the new
+                    // messages stay; with an empty value the failed state is written last and wins.
                     if (thA != null) {
-                        Log.e("PlayerViewModel", "Failed to load crowd chat", thA);
-                        playerViewModel2.getDynamicItemsState().setValue(ChatFailed.INSTANCE);
+                        if (shown != null) {
+                            Log.w("PlayerViewModel", "Failed to refresh crowd chat; keeping the messages shown", thA);
+                        } else {
+                            Log.e("PlayerViewModel", "Failed to load crowd chat", thA);
+                            chatFlow.setValue(ChatFailed.INSTANCE);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -160,4 +165,13 @@
                 }
         }
     }
+
+    // The chat state as a SuccessState when messages are on screen; any other state gives null.
+    private static SuccessState shownMessages(MutableStateFlow chatFlow) {
+        Object state = chatFlow.getValue();
+        if (state instanceof SuccessState) {
+            return (SuccessState) state;
+        }
+        return null;
+    }
 }
